When the app itself sends the user to another app's page, coming back is treated like any other return from the background, so the hot page can pop up in the middle of what the user was doing. The feedback page already announces such a trip with `QrScannerApplication.setOpeningExternalPage(true)`, but nothing answers that call. Provide it, and let the return from an announced trip go straight back to the page the user left. An announcement that leads nowhere must not silence a later, ordinary return. Ordinary returns and the guide pages' foreground events stay as they are.

The foreground listener knows only one kind of absence. `onBackground` sets `coldStart` to false and `returnedFromBackground` to true, whatever made the app leave the screen. On the way back, the comment above the splash check says it plainly: only splash and the hot page itself return early, and everything else falls through to `openHotApp`. A user who leaves because the app opened an external page for them is therefore handled like one who pressed home and came back later.

The feedback page already tries to tell the two apart: it calls `QrScannerApplication.setOpeningExternalPage(true)`. The companion has `isColdStart` and its neighbours, but nothing for that call to land on. The name and the Boolean parameter are thus fixed by the caller, and what is left to decide is what the announcement means and how long it lives.

The simplest answer is a Boolean that the setter writes and the foreground branch reads and clears. It has a weak spot: the announcement is made before the external page opens, and that page may never open. The Boolean would then stay true until some unrelated background much later, and that ordinary return would be taken for an external one. I want the announcement to count only if the app really leaves soon after it, so I store the moment of the request and let `onBackground` judge it against a window of 5000 ms. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not affect it.

Judging in `onBackground` gives two separate pieces of state: the pending request, and the verdict on the current absence, `awayOnExternalPage`. The request is cleared at every background, so one announcement covers at most one trip. The verdict is assigned anew at every background, so it needs no reset in the foreground branch. It also settles what `setOpeningExternalPage(false)` should do: it withdraws a pending request and leaves the verdict alone. A page may well pass false when its result arrives, and depending on how the tracker reports the foreground, that could come before `onForeground`. If false wiped the verdict too, the hot page would open after all.

Take a request at 10000 ms and a background at 10400 ms. Under the present lines only `returnedFromBackground` records the absence, and the feedback page falls through to `openHotApp`. Under the new lines the difference is 400, the verdict is true, and the foreground branch returns before that. Now take a request at 10000 ms whose page never opens, and a home press at 70000 ms. The difference is 60000, the verdict is false, and the return goes on to `openHotApp` as it does now. With no request at all the stored moment is null and the verdict is false as well.

The early return sits after the guide page events, not before them. Those events tell a guide page that it is in front again, which is just as true after an external trip, so they keep firing. `coldStart` also still turns false on such a trip: `HotAppActivity` reads it through `isColdStart`, and the app has in fact been in the background. What an announced return does skip is `openHotApp` as a whole, with everything it does.

Two comments would become untrue and have to follow. The companion's description says the flags are written only by the listener, while the request is written by whichever page announces the trip. The comment above the splash check names only two early returns. One limit remains: someone who leaves from the external page to the home screen and returns hours later is still counted as coming back from it. I accept that, because the announced trip is the only thing the app knows about that absence.

A test should pin down an announced trip that skips the hot page, a second background without a new announcement that does not, the limit at exactly 5000 ms, which still counts, against 5001 ms, which does not, and a request withdrawn with false before the app leaves. It should also check that passing false after the background leaves the verdict standing, and that a guide page still gets its event on an announced return. The clock has to be controllable for the limit cases, which Robolectric probably covers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -52,8 +53,9 @@
 class QrScannerApplication : BaseApplication() {
 
     /**
-     * These flags are process-wide and are written only by the foreground listener's background
-     * callback and its foreground branch.
+     * These flags are process-wide and are written by the foreground listener's background
+     * callback and its foreground branch. Only the external page request comes from outside: a
+     * page makes it through setOpeningExternalPage.
      */
     companion object {
         /**
@@ -73,6 +75,28 @@
          * false until the process restarts.
          */
         fun isColdStart(): Boolean = coldStart
+
+        /**
+         * How soon after the request the app has to leave the screen for the absence to count as
+         * a visit to the external page.
+         */
+        private const val EXTERNAL_PAGE_LAUNCH_WINDOW_MS = 5000L
+
+        /** When a page last announced an external page, or null if no request is pending. */
+        private var externalPageRequestedAt: Long? = null
+
+        /** 本次进入后台是否因为打开外部页面，每次进入后台时重新判断 */
+        private var awayOnExternalPage = false
+
+        /**
+         * Call with true right before opening a page of another app, so that coming back from it
+         * does not open the hot page. The request covers one trip to the background and lapses if
+         * the app does not leave soon. False withdraws a pending request; it does not change how
+         * a trip that has already begun is treated.
+         */
+        fun setOpeningExternalPage(opening: Boolean) {
+            externalPageRequestedAt = if (opening) SystemClock.elapsedRealtime() else null
+        }
     }
 
     /** The purchase list and the store's restore, as the purchase pages read them from the application. */
@@ -118,7 +142,12 @@
                         sendOnFontEvent(activity)
                     }
                     // A guide page has already received its event above and still falls through to
-                    // openHotApp; only splash and the hot page itself return early.
+                    // openHotApp; only splash, the hot page itself and a return from an external
+                    // page leave early.
+                    if (awayOnExternalPage) {
+                        /*从应用自己打开的外部页面返回，不触发热启动*/
+                        return
+                    }
                     if (activity is SplashActivity) {
                         return
                     }
@@ -137,6 +166,11 @@
             override fun onBackground() {
                 coldStart = false
                 returnedFromBackground = true
+                // The request is used up here, so a later background without a new one is ordinary.
+                val requestedAt = externalPageRequestedAt
+                externalPageRequestedAt = null
+                awayOnExternalPage = requestedAt != null &&
+                        SystemClock.elapsedRealtime() - requestedAt <= EXTERNAL_PAGE_LAUNCH_WINDOW_MS
             }
         })
     }
